The confirm button on an order-upgrade invitation goes grey in several situations: the deadline has passed, the countdown has just run out, the current user sent the invitation, or the invitation was withdrawn. In every case it keeps the same text, so the user cannot tell which of these happened.

Reused rows have a second problem. They can keep the button text, and the enabled or disabled look, of the message they showed before. This happens when the new message has no `buttonName`, when it is a pre-order, or when reading its prices fails partway.

Wanted: each bind starts from a clean button. A disabled button should say why, in the same short Chinese wording the row already uses. A withdrawal must win over an expiry that happens later.

Today the button's state is set piece by piece. In `setData` there are four separate places. The live-countdown branch and the no-deadline branch enable the button and give it the gradient background. The already-expired branch and the timer's `onFinish` disable it and give it `shape_f3_round_5`.

After `setData` returns, `onSetUpView` adds two more disabling steps. One is the `isSender` check, which exists only in the branch without `pre_order`. The other is the `cancelStatus` check. The button text is touched in one place only: `buttonName` from ext is written into `tvSure` when that key is present. Every disabling step just greys the button and leaves its label alone.

That causes two problems. The first is plain from the code. A sent invitation, an expired one and a withdrawn one all look identical: a grey button that still says, for example, the `buttonName` text inviting the user to confirm.

The second comes from row reuse. `onSetUpView` is written to be bound repeatedly, which is why it cancels `countTimer` first. Take a row that showed message A with buttonName "确认升单" and is then bound to message B without that key. The text never gets reset, so B shows A's label.

The enabled state leaks in the same way. A pre_order "1" message never reaches `setData`, so it inherits whatever the previous bind left, possibly a disabled button. An `originPrice` that does not parse, for example "abc", throws inside `setData` before any button code runs. The surrounding catch swallows the exception, and the button keeps the previous message's state.

I want one place that decides what the button looks like, and each bind should start that decision from scratch. I'll add a small private enum with four states in rising priority: ACTIVE, SENT, EXPIRED, WITHDRAWN. A field holds the current state, and a second field holds the text the ACTIVE state shows.

`resetButtonState(message)` runs at the point where `buttonName` is read today. It takes `buttonName` when present and non-null, and otherwise falls back to a default text. It forces the state to ACTIVE and redraws.

The default text comes from the layout. `onFindViewById` records `tvSure.getText()` right after finding the view, before any bind has written to it. `MyTextView` is probably a `TextView` subclass, given that the file casts to it and calls `setText` and `setEnabled` on it. `getText` should therefore be available there as well.

After the reset, every later step calls `advanceButtonState(state)`. It moves only to a state further down the list, never back up. `showButtonState()` then applies the result in one go. ACTIVE gets enabled, the gradient background and the active text. Every other state gets disabled, `shape_f3_round_5` and a fixed label: "等待对方确认" for SENT, "已过期" for EXPIRED and "已撤回" for WITHDRAWN. Hard-coded Chinese literals match the row's style, since the title is already set to "邀请升单" the same way.

The priority order is what makes the countdown safe. Today `onFinish` fires after the bind has finished. If the invitation was withdrawn, the timer still runs, and with labels it would overwrite "已撤回" with "已过期" once time runs out. The same applies to a sender: "等待对方确认" should turn into "已过期" when the deadline passes, but a withdrawal should not. Ordering ACTIVE < SENT < EXPIRED < WITHDRAWN covers both cases with a single comparison of ordinals.

I considered the obvious alternative of just adding `setText` calls next to each existing pair of enable/disable lines. It fails on the ordering problem above. It also leaves the leak across rebinds, because the pre_order path and the exception path never reach any of those lines.

I also considered cancelling the timer when the invitation is withdrawn. That would freeze `tvTime`, which is a visible change nobody asked for, so the timer keeps ticking as it does now.

Enabled and disabled behaviour stays the same wherever `setData` completes. The live-countdown and no-deadline branches no longer enable the button themselves, because the reset just before `setData` already left it usable. `setData` has no other caller.

The expired branch and `onFinish` become `advanceButtonState(ButtonState.EXPIRED)`. The sender check becomes `advanceButtonState(ButtonState.SENT)`. It still disables the button even during a live countdown, but now leaves an "已过期" label in place instead of hiding it. The `cancelStatus` check becomes `advanceButtonState(ButtonState.WITHDRAWN)`, and it stays inside the same SDK gate and the same null-checked boolean cast.

The pre_order branch still has no sender step, so a sender's pre-order invitation stays usable as before. The difference is that it is now reset to usable instead of inheriting the previous bind.

The one deliberate behaviour change beyond the labels is that reset. An exception in `setData` now leaves a usable button with this message's own text, which is what a freshly inflated row would show anyway. The `buttonName` read also stops throwing when the key holds a null value, because the reset falls back to the default text instead of calling `toString` on null. The gradient background on pre-order rows probably matches the layout's default, since `setData` already uses it as the usable look.

Two worked examples show the difference. First, a received message whose lastTime lies in the past and whose cancelStatus is true. Today the button is grey and still shows its buttonName. With the change it is grey and reads "已撤回", and no timer exists to change that.

Second, a sent message with about an hour left. Today the button is grey and keeps its buttonName text, and onFinish later changes nothing visible. With the change it reads "等待对方确认" while `tvTime` counts down from roughly 01:00:00. At zero, `onFinish` sets "00:00:00" and the button reads "已过期".

Several comments have to follow the code. The `tvSure` field comment describes `setData` setting the state first and later steps overriding it, which becomes the reset-then-advance rule. The countdown comment says `onFinish` disables the button, which becomes "marks it expired unless withdrawn". The sender and `cancelStatus` comments gain the label and priority wording. The comment saying a missing deadline leaves the button usable remains true.

A test should pin down several cases. A row bound first to an expired message and then to a pre_order "1" message must end enabled, with the layout text. A row bound to a message without buttonName after one with it must show the layout text. A withdrawn message with a live countdown must still read "已撤回" after `onFinish`. A sender with a live countdown must go from "等待对方确认" to "已过期" when the countdown ends.

@@ -57,8 +57,8 @@
     private LinearLayout llPrice;
     private TextView tvPayMoney,tvOriginalPrice,tvTime,tvTiTle;
     /**
-     * Confirm button; setData sets its enabled state and background first, and the later steps of
-     * onSetUpView can override that.
+     * Confirm button; each bind resets it to usable, and setData, the later steps of onSetUpView
+     * and the countdown can only move it further along ButtonState.
      */
     private MyTextView tvSure;
     private LinearLayout llTime;
@@ -68,11 +68,30 @@
      * each onSetUpView.
      */
     private CountDownTimer countTimer;
+
+    /**
+     * What the confirm button shows, in rising priority: once a bind or the countdown has moved
+     * the button to a state, nothing moves it back to an earlier one until the next bind.
+     */
+    private enum ButtonState {
+        ACTIVE,
+        SENT,
+        EXPIRED,
+        WITHDRAWN
+    }
+
+    private ButtonState buttonState = ButtonState.ACTIVE;
+    /** Text the layout gives the button, used when a message has no buttonName. */
+    private CharSequence defaultButtonText;
+    /** Text shown while the button is usable: buttonName of the bound message or the default. */
+    private CharSequence activeButtonText;
     @Override
     protected void onFindViewById() {
 
         bubble = (RelativeLayout) findViewById(R.id.bubble);
         tvSure = (MyTextView) findViewById(R.id.btn_ok);
+        // Read before any bind writes to the button, so it is the layout's own text.
+        defaultButtonText = tvSure.getText();
         translationContentView = findViewById(R.id.tv_chatcontent_translation);
         translationStatusView = findViewById(R.id.translation_status);
         llPrice = (LinearLayout) findViewById(R.id.llPrice);
@@ -103,9 +122,9 @@
 
             replaceSpan();
             EMTranslationResult result = EMClient.getInstance().translationManager().getTranslationResult(message.getMsgId());
-            if (message.ext().containsKey("buttonName")) {
-                tvSure.setText(message.ext().get("buttonName").toString());
-            }
+            // Every bind starts from a usable button with this message's own text, so nothing a
+            // previous message left on a reused row survives, even when setData stops early.
+            resetButtonState(message);
             // Starts with the original text; the translated text replaces it below only when the
             // stored result says to show it.
             translationContentView.setText(txtBody.getMessage());
@@ -150,11 +169,11 @@
             } else {
                 try {
                     setData(message);
-                    // Runs after setData, so a sender's button stays disabled even when setData
-                    // enabled it for a live countdown; the pre_order branch has no such step.
+                    // Runs after setData, so a sender's button is disabled even during a live
+                    // countdown; an expired invitation keeps its expired label. The pre_order
+                    // branch has no such step.
                     if (isSender) {
-                        tvSure.setEnabled(false);
-                        tvSure.setBackgroundResource(R.drawable.shape_f3_round_5);
+                        advanceButtonState(ButtonState.SENT);
                     }
                 } catch (Exception ignored) {
 
@@ -165,11 +184,11 @@
                     //升单撤回
                     Object cancelStatus = message.ext().get("cancelStatus");
                     // A true cancelStatus disables the button after every other step, overriding
-                    // both setData and the sender check; an absent key means not withdrawn.
+                    // both setData and the sender check, and a later countdown finish cannot
+                    // replace its label; an absent key means not withdrawn.
                     boolean b = cancelStatus != null && (boolean) cancelStatus;
                     if (b) {
-                        tvSure.setEnabled(false);
-                        tvSure.setBackgroundResource(R.drawable.shape_f3_round_5);
+                        advanceButtonState(ButtonState.WITHDRAWN);
                     }
                 }
             }
@@ -189,6 +208,45 @@
 
     private void replaceSpan() {
 
+    }
+
+    /**
+     * Puts the button back to usable with the message's buttonName, or the layout text when the
+     * key is absent or null.
+     */
+    private void resetButtonState(EMMessage message) {
+        Object buttonName = message.ext().get("buttonName");
+        activeButtonText = buttonName != null ? buttonName.toString() : defaultButtonText;
+        buttonState = ButtonState.ACTIVE;
+        showButtonState();
+    }
+
+    /** Moves the button to the given state only if it comes later than the current one. */
+    private void advanceButtonState(ButtonState state) {
+        if (state.ordinal() > buttonState.ordinal()) {
+            buttonState = state;
+            showButtonState();
+        }
+    }
+
+    private void showButtonState() {
+        boolean active = buttonState == ButtonState.ACTIVE;
+        tvSure.setEnabled(active);
+        tvSure.setBackgroundResource(active ? R.drawable.shape_btn_gradient_round5 : R.drawable.shape_f3_round_5);
+        switch (buttonState) {
+            case SENT:
+                tvSure.setText("等待对方确认");
+                break;
+            case EXPIRED:
+                tvSure.setText("已过期");
+                break;
+            case WITHDRAWN:
+                tvSure.setText("已撤回");
+                break;
+            default:
+                tvSure.setText(activeButtonText);
+                break;
+        }
     }
     private void setData(EMMessage message) {
         // Shown here, then hidden again below when there is no deadline and no dpName.
@@ -224,11 +282,11 @@
             long remainTime = lastTimeLong - System.currentTimeMillis();
             //剩余时间
             if (remainTime > 0) {
-                tvSure.setEnabled(true);
-                tvSure.setBackgroundResource(R.drawable.shape_btn_gradient_round5);
+                // The button keeps the usable state the bind started from while time is left.
                 //剩余时间
                 long millis = remainTime > 0 ? remainTime : 0;
-                // Ticks once a second until the deadline, then onFinish disables the button.
+                // Ticks once a second until the deadline, then onFinish marks the button expired
+                // unless the bind already marked it withdrawn.
                 // Example: 3725000 ms left shows 01:02:05; hours are not wrapped, so 90000000 ms
                 // shows 25:00:00.
                 countTimer = new CountDownTimer(millis, 1000) {
@@ -243,17 +301,15 @@
 
                     public void onFinish() {
                         tvTime.setText("00:00:00");
-                        tvSure.setEnabled(false);
-                        tvSure.setBackgroundResource(R.drawable.shape_f3_round_5);
+                        advanceButtonState(ButtonState.EXPIRED);
                     }
                 };
                 countTimer.start();
             } else {
-                // Deadline already passed: show zero and disable the button without starting a
-                // timer.
+                // Deadline already passed: show zero and mark the button expired without starting
+                // a timer.
                 tvTime.setText("00:00:00");
-                tvSure.setEnabled(false);
-                tvSure.setBackgroundResource(R.drawable.shape_f3_round_5);
+                advanceButtonState(ButtonState.EXPIRED);
             }
 
 
@@ -267,8 +323,6 @@
             } else {
                 llPrice.setVisibility(View.GONE);
             }
-            tvSure.setEnabled(true);
-            tvSure.setBackgroundResource(R.drawable.shape_btn_gradient_round5);
         }
     }
 
